The fragment base class only guards against being attached to a different host in the onAttach(Activity) path. When the fragment is hosted somewhere that is not backed by an Activity, that overload is never reached. A second attach to a different context then passes silently. The fragment keeps handing out a wrapper around the first context and never injects again, so it works against a host it no longer belongs to. Re-attaching to a different host should fail the same way in every attach path, with the existing message. Attaching normally to an Activity must behave as it does today.

Today the class caches one ContextWrapper in contextWrapper and builds it only while the field is null, inside initializeContextWrapper. Once a fragment has been attached, every later attach keeps the wrapper from the first one. inject() is guarded by the injected flag and also runs only once. So a second attach changes nothing about what the fragment hands out from getContext(). That is only safe when the second attach is to the same host.

The only defence against a mismatched host is in onAttach(Activity). That overload reads contextWrapper before initializeContextWrapper and calls Preconditions.checkState. The check passes when the wrapper is null, or when FragmentComponentManager.findActivity(wrapper) is the Activity being attached. The message reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initializeContextWrapper(), then inject().

The gap comes from how AndroidX reaches the Activity overload. As far as I know, Fragment.onAttach(Context) calls onAttach(Activity) only when the host reports a non-null Activity. MaintenanceFragment overrides onAttach(Context) and calls super, so its attaches go through the Context path. For a host without an Activity, onAttach(Activity) never runs and the guard never runs.

Take a fragment attached first to a host whose context is A, with no Activity behind it, and later to a host whose context is B. On the second attach, onAttach(Context) runs, initializeContextWrapper is a no-op, and inject is skipped. getContext() keeps returning the wrapper around A. Nothing fails, and the fragment quietly keeps serving the old host's context and bindings.

I want a single check that both overloads run before initializeContextWrapper. It needs something to compare against. The Activity-only comparison through FragmentComponentManager.findActivity(wrapper) says nothing useful when no Activity is involved. So I record the context that the wrapper is built around, in a new field attachedContext. initializeContextWrapper sets it in the same null branch that builds the wrapper, so the two fields are always set together. That branch now reads super.getContext() once into that field and uses it for both createContextWrapper and isFragmentGetContextFixDisabled. The value is the same as the two separate reads today.

The comparison has two cases. If either the recorded context or the new one leads through its ContextWrapper chain to an Activity, I compare the two Activities. When the new context is an Activity, that is exactly what onAttach(Activity) checks today. If neither leads to an Activity, the fragment is hosted outside one, and I require the new context to be the same instance as the recorded one. The failure uses the same Preconditions.checkState call and the same message text. Anything that matches on that IllegalStateException message sees no difference.

To find the Activity I walk the ContextWrapper chain myself with getBaseContext(). I stop at the first Activity and return null when the chain ends without one. I do not reuse FragmentComponentManager.findActivity, because I would have to assume what it returns or throws when no Activity exists. A small static helper in the file only needs the platform's ContextWrapper and Activity types, and both are already imported. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and handles a bare Activity directly.

I considered an onDetach hook that clears contextWrapper and injected so that a re-attach simply rebuilds everything. That would stop the stale wrapper, but it also makes a retained fragment re-inject into a new host. The existing message says Hilt fragments should not be retained, so rejecting the re-attach is the behaviour this class already intends. I also considered putting the check only in onAttach(Context). But onAttach(Activity) is public and overridable, and its current position before initializeContextWrapper is what makes the first-attach case trivially pass, so both overloads call the shared helper.

The ordering in the Activity case needs care. Fragment.onAttach(Context) probably dispatches to this class's onAttach(Activity) from inside super.onAttach(context). By the time onAttach(Context) runs its own check, the Activity overload has already built the wrapper during this same attach. The recorded context is then super.getContext(), which should be the very context just passed in. Both resolve to the same Activity and the check passes. On a genuine second attach to a different Activity, the Activity overload throws first, exactly as today.

A few edge cases remain. On a first attach contextWrapper is null, and the helper returns before comparing anything. The helper also returns when attachedContext is null. That should not happen once the wrapper exists, because getContext() only reaches initializeContextWrapper when super.getContext() is non-null, or after contextAvailable has been set by an earlier build. Re-attaching to the same non-Activity host passes, because the instances are identical. A mixed case compares the Activities, so a null on one side against a real Activity on the other counts as a different host. That is what I want.

One caller-visible difference follows from the task. A second attach to a different non-Activity host used to succeed silently and now throws IllegalStateException with the existing message. Attaches to an Activity behave as before. The first attach of MaintenanceFragment, which calls super.onAttach(context) from its own override, finds no earlier wrapper and passes.

Three comments need updating so they stay true. The header comment at the top of the file should say that both overloads check the host before building the wrapper. The contextWrapper field comment should point out that each attach is checked against its host. The comment in onAttach(Activity) about reading the wrapper before initializeContextWrapper now describes the helper call. Its earlier line about "a different activity" goes away with the inline check.

A test should pin four things. First, attaching twice to the same Activity still works and injects once. Second, attaching to a different Activity still throws with the existing message. Third, a fragment hosted by a FragmentHostCallback whose getActivity() returns null throws the same IllegalStateException when re-attached with a different context. Fourth, re-attaching that same fragment with the same context passes, and getContext() keeps returning the original wrapper.

@@ -1,11 +1,13 @@
 /*
  * Supplies the injection plumbing for the maintenance fragment. getContext() and
  * onGetLayoutInflater() hand out contexts wrapped by FragmentComponentManager; the first is cached
- * in contextWrapper and built on first use. Both onAttach overloads build that wrapper and then
- * call inject(), which runs at most once and passes the fragment to the generated component as a
- * MaintenanceFragmentInjector. The FragmentComponentManager is created lazily with double-checked
- * locking, and getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's
- * fragment factory.
+ * in contextWrapper and built on first use, together with the host context it wraps. Both onAttach
+ * overloads first check that the fragment is not being attached to a different host than the one
+ * the cached wrapper was built for, whether or not that host is an Activity, then build that
+ * wrapper and call inject(), which runs at most once and passes the fragment to the generated
+ * component as a MaintenanceFragmentInjector. The FragmentComponentManager is created lazily with
+ * double-checked locking, and getDefaultViewModelProviderFactory wraps the superclass factory with
+ * Hilt's fragment factory.
  */
 package eu.welsalor.mobile.maintenance.internal;
 
@@ -29,9 +31,14 @@
     implements GeneratedComponentManager<Object> {
   /**
    * Built once and reused; it is only assigned while null, so a later attach keeps the wrapper
-   * from the first one.
+   * from the first one. Each attach is therefore checked against the host it was built for.
    */
   private ContextWrapper contextWrapper;
+  /**
+   * The context that contextWrapper wraps, recorded when the wrapper is built. It is the reference
+   * for later attaches whose context does not lead to an Activity; it stays null until then.
+   */
+  private Context attachedContext;
   /**
    * Set from FragmentGetContextFix when the wrapper is built; when true, getContext() keeps
    * returning the wrapper even after super.getContext() becomes null.
@@ -48,9 +55,49 @@
 
   private void initializeContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      attachedContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(attachedContext, this);
+      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext);
     }
+  }
+
+  /**
+   * Fails if a wrapper from an earlier attach exists and {@code context} belongs to a different
+   * host. Must run before initializeContextWrapper, so that on a first attach there is nothing to
+   * compare against and the check passes.
+   *
+   * <p>When either context leads to an Activity, the two Activities are compared, as a retained
+   * fragment moved to a recreated Activity is the usual way this happens. When neither does, for a
+   * fragment hosted outside an Activity, the contexts themselves must be the same instance.
+   */
+  private void checkAttachContext(Context context) {
+    if (contextWrapper == null || attachedContext == null) {
+      return;
+    }
+    Activity previousActivity = findHostActivity(attachedContext);
+    Activity activity = findHostActivity(context);
+    boolean sameHost =
+        previousActivity != null || activity != null
+            ? previousActivity == activity
+            : attachedContext == context;
+    // A retained fragment must not be attached to a different host.
+    Preconditions.checkState(sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Follows the ContextWrapper chain from {@code context} to the first Activity, or returns null
+   * when the chain ends without one.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
@@ -78,6 +125,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Runs here too, because onAttach(Activity) is only reached when the host has an Activity; when
+    // it was reached, the wrapper it built wraps this same context and the check passes.
+    checkAttachContext(context);
     // The wrapper is built before inject(), so it wraps the context that was just attached.
     initializeContextWrapper();
     inject();
@@ -86,12 +136,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before initializeContextWrapper, so the check sees only a wrapper left by an earlier
+    // Runs before initializeContextWrapper, so the check sees only a wrapper left by an earlier
     // attach; on a first attach it is null and passes.
-    ContextWrapper wrapper = contextWrapper;
-    // A retained fragment must not be attached to a different activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     initializeContextWrapper();
     inject();
   }
